The group settings test walks an owner through a refused empty name, a rename and a new notice, but it checks little beyond the successful saves. After the refusal it only reads the toast, so an empty name that still reached the server would go unnoticed. The notice page is only searched for the new text, so an old notice left beside it passes too. Nor are the pages opened a second time. Please have the walk-through also cover that a refusal changes nothing, a new notice replaces the old one, and reopened pages show what was saved.

The refusal is the weakest part of this walk. The test clears the field, taps save and compares the toast with 请输入群名称, and then sets 杭州周末兼职群 in the same field straight away and saves again. Every later name check is about that second, valid value. The toast shows that the user is told something, not that the empty name is turned away.

Take an app that shows the toast but sends the empty name anyway. The server holds an empty string for a moment, the next save writes 杭州周末兼职群, and the existing comparisons all succeed. If I read the server right after the toast and expect 杭州兼职交流群, the same app gives an empty string there and the test fails at the step that is wrong. The settings page deserves the same look, because it could take over the empty text even if the server does not. I also assert that the name page is not finishing: at present a page that closes itself along with the toast still lets the test fill the field it holds, and the later isFinishing check is simply true already.

The notice has a similar hole. After tv_sure, the page behind the editor must contain 本周六下午两点集合，请准时到场, and contains is satisfied however much other text is there. If the page added the new notice under 欢迎加入，发布信息请遵守群规。, the present check passes. Asserting that the old sentence is absent turns "the new text appears" into "the new text replaces the old", which is what the single notification field in the server's answer suggests. I keep the existing contains check, since absence alone would also hold for a blank page.

The third gap is coming back. The settings page that is open for the whole walk is updated in place, and nothing shows what a user gets on tapping the group name or the notice a second time. A screen fed from a value remembered when the settings first loaded would offer the old name for editing, and saving it would undo the rename. So at the end I open both pages again from the same settings object and expect 杭州周末兼职群 in the field and the new notice on the page. I reuse that object on purpose, because a freshly opened settings page would hide exactly this kind of staleness.

I put the reopening after both edits and not directly behind each one. Each follow() takes the activity the previous tap started, so extra openings in the middle would leave more pages lying between the steps that matter. At the end they disturb nothing, and a last read of the server name also shows that publishing a notice does not touch the name. The opening comment describes the order of the walk, so it gets a sentence about this final part.

A separate test method for the refusal would be tidier to read, but it depends on each test starting from a fresh server state. I would have to check that in the support classes first. Staying in the one method avoids the question, and the old name is still in force at the moment I need it.

The server name is now read three times, and each read is a long chain through ask, getJSONObject and getString. I move that into a small private helper and give the notice one as well, so both reads look alike. The user, path, parameters and keys stay as they are, so the saved values are still compared through another member's eyes. The test method already makes these calls without declaring an exception, so the helpers need no throws clause.

What remains to be confirmed by running it is how the app behaves on the reopened pages. The notice page probably loads its text from the server, in which case it comes up with the new notice. If it is handed a remembered text by the settings page instead, the new check fails, and that is a fault in the app worth knowing about, not a reason to soften the assertion. The not-finishing check and the unchanged name after the refusal follow from what the existing comment already says about the page staying open.

@@ -3,12 +3,14 @@
  * the screen that opened the editor and the server, read as another member. The rename step first
  * clears the field to see an empty name refused, then saves a new one. The notice step goes
  * settings → notice page → editor, so the editor's result must appear on the notice page that is
- * still open behind it. Each follow() takes the activity the previous tap started, so the taps
- * must keep this order.
+ * still open behind it. At the end both pages are opened again from the same settings page and must
+ * come up with the saved values. Each follow() takes the activity the previous tap started, so the
+ * taps must keep this order.
  */
 package com.cyvevo.qzz.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,14 +47,18 @@
         MessageTestSupport.tap(name.findViewById(R.id.iv_delete));
         MessageTestSupport.tap(name.findViewById(R.id.tv_topbar_right));
         assertEquals("请输入群名称", MessageTestSupport.toastText());
+        // The refusal changes nothing: the page is still open, and the settings page and the server
+        // both keep the old name.
+        assertFalse(name.isFinishing());
+        assertEquals("杭州兼职交流群", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("杭州兼职交流群", serverName());
         field.setText("杭州周末兼职群");
         MessageTestSupport.tap(name.findViewById(R.id.tv_topbar_right));
         assertTrue(name.isFinishing());
         // The settings page shows the new name without being reopened, and a request made as 张三
         // returns the same name.
         assertEquals("杭州周末兼职群", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("杭州周末兼职群", GroupTestSupport.ask("zhangsan", "/api/im/getGroupBaseInfo", "groupid=" + GroupTestSupport.GROUP)
-                .getJSONObject("data").getString("name"));
+        assertEquals("杭州周末兼职群", serverName());
 
         // 群公告 shows the current notice; 编辑 opens the editor
         MessageTestSupport.tap(settings.findViewById(R.id.tv_group_post));
@@ -64,7 +70,30 @@
         MessageTestSupport.tap(post.findViewById(R.id.tv_sure));
         assertTrue(post.isFinishing());
         assertTrue(MessageTestSupport.allText(notice), MessageTestSupport.allText(notice).contains("本周六下午两点集合，请准时到场"));
-        assertEquals("本周六下午两点集合，请准时到场", GroupTestSupport.ask("zhangsan", "/api/im/getgroupnotice", "groupid=" + GroupTestSupport.GROUP)
-                .getJSONObject("data").getString("notification"));
+        // The new notice takes the place of the old one
+        assertFalse(MessageTestSupport.allText(notice), MessageTestSupport.allText(notice).contains("欢迎加入，发布信息请遵守群规。"));
+        assertEquals("本周六下午两点集合，请准时到场", serverNotice());
+
+        // Opened again from the same settings page, both pages come up with the saved values
+        MessageTestSupport.tap(settings.findViewById(R.id.ll_group_name));
+        MotifyGroupNameActivity nameAgain = MessageTestSupport.follow();
+        assertEquals("杭州周末兼职群", ((EditText) nameAgain.findViewById(R.id.et_group_name)).getText().toString());
+        MessageTestSupport.tap(settings.findViewById(R.id.tv_group_post));
+        GroupNoticeActivity noticeAgain = MessageTestSupport.follow();
+        assertTrue(MessageTestSupport.allText(noticeAgain), MessageTestSupport.allText(noticeAgain).contains("本周六下午两点集合，请准时到场"));
+        // Publishing the notice left the name alone
+        assertEquals("杭州周末兼职群", serverName());
+    }
+
+    /** The group's name on the server, read as another member. */
+    private static String serverName() {
+        return GroupTestSupport.ask("zhangsan", "/api/im/getGroupBaseInfo", "groupid=" + GroupTestSupport.GROUP)
+                .getJSONObject("data").getString("name");
+    }
+
+    /** The group's notice on the server, read as another member. */
+    private static String serverNotice() {
+        return GroupTestSupport.ask("zhangsan", "/api/im/getgroupnotice", "groupid=" + GroupTestSupport.GROUP)
+                .getJSONObject("data").getString("notification");
     }
 }
